The search hint does avoidable work on paths that run over and over while hot words cycle. Giving it a word whose text is already displayed still resets the label, which can cost a fresh text layout for no visible difference. Every theme application also searches the view tree again for the icon.

Rebinding a word that is already displayed should leave the label alone, and applying a theme should not repeat the icon search. What appears on screen must stay the same, null beans must still be ignored, and getHotWord must still return the bean set last.

This view shows one hot word beside an icon, and two of its methods run repeatedly. setHotWord runs whenever a word is bound, and applyTheme runs whenever the theme is applied, which happens only while the view is attached. Each does a little more than its result needs. Neither cost is large alone, but both fall on the UI thread in a view whose purpose is to be rebound as words rotate.

The first cost is in setHotWord. For any non-null bean it stores the bean and then calls setText on hotWordView, whatever the label already holds. TextView does not treat an equal string as a no-op: it drops or rebuilds its text layout, and depending on its layout parameters it may request a layout pass that climbs to the parents. When the incoming text equals the text already there, all of that reproduces the same pixels.

SearchCycleBanner reads the current bean through getHotWord and compares its word text to decide whether to rebind, so some repeats are probably stopped before they arrive. That protection belongs to one caller, though, and it works from the bean, not from what the label holds. The setter should be cheap for a repeated word by itself. I therefore expect a modest gain on this path, and I keep the check correspondingly small.

The obvious shortcut would be to return early when the incoming bean is the one already stored, or when the two beans carry equal words. I don't want either. If a bean's word can be altered after it was bound, the stored object would match itself while the label still showed the old text. Comparing with hotWordView.getText() avoids that, because it asks what is displayed now. It also needs no extra field to keep in step, and it copes with any placeholder text the layout may supply.

The bean must be stored before and independently of that comparison. Two distinct beans can carry the same word while differing elsewhere, and a caller asking getHotWord afterwards must receive the second. So hotWord is still assigned for every non-null bean, and only the label update becomes conditional. A null bean is still ignored and leaves both the stored bean and the label as they were.

Suppose a bean with the word "weather" is bound, and then another bean with the same word. Under the present lines setText runs twice, the second time with text the label already has. Under the new lines the first bind finds a different text and sets it; the second finds "weather" equal to "weather" and leaves the label alone, while getHotWord returns the second bean. Binding "football" next differs, so the label is set exactly as today.

A null word inside a non-null bean needs care. TextView turns a null text into an empty one, so comparing null with getText() would never match and every repeat would set the label again. I normalise null to an empty string first. If the label shows "weather" and a bean with a null word arrives, the label becomes empty, as it does now; a second such bean then changes nothing. The comparison looks at characters only and would miss a difference in styling, but the word is probably a plain string, so I accept that. The guard for a missing hotWordView stays, moved into the helper that updates the label.

The second cost is in applyTheme, which calls findViewById for R.id.search_icon each time. Five theme applications mean five searches for the same child. The word's TextView is already looked up once in init, right after the layout is inflated, so the icon can follow the same pattern: one lookup there, held in a field, and none in applyTheme. The lookup must come after inflation for the same reason the existing one does, and the comment there should cover both views. If the layout had no such icon, the skin helper would receive null, just as it does today.

I considered going further and skipping the skin calls when the theme has not changed. Nothing in applyTheme says which theme is active, and isInitTheme does not identify one. The skin resources could also change behind the same key "skin_search_icon", so remembering the key would prove nothing. A wrong guess would leave a stale icon or text colour, which is far worse than a redundant call. Both skin calls therefore still run on every application, with the same keys and fallback resources.

A test should replace the label with one that counts setText calls, or watch for layout requests after a completed layout pass. It should pin that equal text from a different bean leaves the label untouched yet updates getHotWord, that different text is shown, that the same bean with an altered word refreshes the label, and that repeated null words leave an empty label. For theming, repeated applyTheme calls should still skin both the icon and the word. The only thing a caller could notice is that a repeated word no longer resets the label, which would matter only to something like a running marquee restarting on each bind.

@@ -1,13 +1,16 @@
 /*
- * Displays one search hot word beside a search icon, inflating its layout in init and keeping the
- * bean it last showed. It registers for theme changes while attached to a window and unregisters
- * on detach; between those, applyTheme re-skins the icon image and the word's text color.
+ * Displays one search hot word beside a search icon, inflating its layout in init and keeping both
+ * child views and the bean it last accepted. A word whose text is already in place is not set
+ * again, so rebinding it costs no new text layout. The view registers for theme changes while
+ * attached to a window and unregisters on detach; between those, applyTheme re-skins the icon
+ * image and the word's text color.
  */
 package com.netease.nr.biz.plugin.searchnews.view;
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,15 @@
 
 public class SearchHintView extends LinearLayout implements ThemeSettingsHelper.ThemeChangeListener {
     /**
-     * Found once after inflation; setHotWord checks it for null in case the layout lacks
+     * Found once after inflation; showWord checks it for null in case the layout lacks
      * R.id.search_hot_word.
      */
     private TextView hotWordView;
+    /**
+     * Found once after inflation, so that applyTheme does not search the view tree each time the
+     * theme is applied.
+     */
+    private ImageView iconView;
     /**
      * Bean last accepted by setHotWord; SearchCycleBanner compares its word text to decide whether
      * to rebind.
@@ -65,25 +73,44 @@
     public void setHotWord(MiddlePage.SearchHotItemBean bean) {
         // A null bean is ignored, leaving the previous word and its text in place.
         if (bean != null) {
+            // The bean is kept even when its text matches the word shown, so getHotWord always
+            // returns the one set last.
             hotWord = bean;
-            if (hotWordView != null)
-                hotWordView.setText(bean.getHotWord());
+            showWord(bean.getHotWord());
+        }
+    }
+
+    /**
+     * Puts the word into hotWordView unless that text is there already: setText rebuilds the text
+     * layout, and may request a layout pass, even for equal text.
+     */
+    private void showWord(@Nullable CharSequence word) {
+        if (hotWordView == null) {
+            return;
+        }
+        // TextView turns a null text into an empty one, so compare in that form.
+        CharSequence text = word == null ? "" : word;
+        // Compared with the label itself, not the previous bean, whose word may have been altered
+        // since it was shown.
+        if (!TextUtils.equals(text, hotWordView.getText())) {
+            hotWordView.setText(text);
         }
     }
 
     private void init() {
-        // The layout must be inflated into this view before findViewById, or hotWordView would
-        // stay null.
+        // The layout must be inflated into this view before findViewById, or hotWordView and
+        // iconView would stay null.
         inflate(getContext(), R.layout.search_hint_view, this);
         hotWordView = (TextView) findViewById(R.id.search_hot_word);
+        iconView = (ImageView) findViewById(R.id.search_icon);
     }
 
     @Override
     public void applyTheme(boolean isInitTheme) {
-        // The icon is looked up on each call rather than cached; its skin key and fallback
-        // drawable, and the text color for hotWordView, go to SkinSettingsHelper.
-        ImageView imageView = (ImageView) findViewById(R.id.search_icon);
-        SkinSettingsHelper.INSTANCE.setImageViewSrc(imageView, "skin_search_icon", R.drawable.skin_search_icon);
+        // Both views were found in init. The icon's skin key and fallback drawable, and the text
+        // color for hotWordView, go to SkinSettingsHelper on every call, since the skin behind a
+        // key can change.
+        SkinSettingsHelper.INSTANCE.setImageViewSrc(iconView, "skin_search_icon", R.drawable.skin_search_icon);
         SkinSettingsHelper.INSTANCE.setTextViewColor(hotWordView, "skin_search_hot_word_text_color", R.color.search_hot_word);
     }
 
